Loading a match for an explicit locale gives a model with mixed languages. The related leg's abbreviated win reason, the weather and pitch condition names, and the referees' names and countries are all resolved without the locale the caller passed, while other match text respects it. These five texts should come back in the requested language when a translation exists. When the requested locale gives nothing, the text shown today should still appear, so that no referee or label disappears. Team, stadium and city names are out of scope and keep their present behaviour.

The documentation of `fromMatch` says that the locale drives the `getLocalizedLocaleMap` lookups, and that wording is close to exact: it drives those lookups, is passed on to `GroupDataModelImpl.fromGroup`, and does nothing else. Five texts go through `LanguageHelper.getLocalized` instead, fed with a map from `Validator.buildValidEnumMap`. That call receives no locale, so the argument the caller passed has no influence on the result.

The five texts are the related leg's `reasonOfWinDisplayTextAbbr`, the weather condition name, the pitch condition name, the referee's `name` and the referee's `country`. For callers that rely on the default locale the gap probably goes unnoticed, because `getLocalized` most likely reads the same language from `LanguageHelper`. It matters when the two differ, and `MatchRepository` does call `fromMatch(context, it, locale)` with a locale of its own.

Take a match loaded for Italian while the app runs in English, with a weather condition map that holds "Cloudy" for English and "Nuvoloso" for Italian. Today the lookup sees only the map, so it probably returns "Cloudy", and it certainly cannot react to the Italian request. With the locale handed to `getLocalizedLocaleMap`, the same map should give "Nuvoloso". A referee whose country is "Germany" in English and "Germania" in Italian follows the same pattern.

The obvious repair is to replace each `getLocalized` call with `getLocalizedLocaleMap` and stop there. I don't want that, because the two lookups may not fall back in the same way when a language is missing. The referee code shows the cost: a `RefereeDataModelImpl` is created only under `if (name != null)`, so a name that resolves today but not for the requested locale would remove the official from the list. A wrong-language name is a lesser fault than a missing referee.

So I try the requested locale first and, if that gives null, run exactly the lookup that runs today. Consider a pitch condition translated only as "Good" in English, again with an Italian request and an English app. Today the result is probably "Good". Under the new order, either `getLocalizedLocaleMap` has its own fallback and already returns "Good", or it returns null and the old lookup supplies the same text. Either way the label survives.

Because all five places need the same two steps, I put them in one private function in the companion object, `localizeWithFallback`, which takes the translations and the locale. Writing the pair out at every place would mean naming each map twice and would make it easy for the next text to get only half of it. Keeping it private also means that nothing outside this class can start to depend on it.

The parameter type is `Map<String, String>?`. `buildValidEnumMap` turns a map into one keyed by `Language`, so its input is most likely keyed by plain strings, and `getLocalizedLocaleMap` probably takes the same shape, since it is used for other translation fields of this API. I still have to confirm this against the declarations, because it is an inference from how the calls are used. The parameter is nullable because the weather and pitch maps are read through `it.translations?.`, so null already reaches `buildValidEnumMap` today.

The related leg needs slightly more care. The present code wraps the map construction in a `let` on `it.winner?.regular`, so a leg without a regular winner passes null to `getLocalized`. A plain safe-call chain down to `reasonTextAbbr` passes null translations to both lookups instead. That should still give a null abbreviation, as nothing is there to translate, and it also removes the inner `it` that shadows the related match.

The order of the two lookups matters, and it isn't interchangeable. If the old lookup ran first, it would succeed whenever the app language is present, which is the common case, and the requested locale would almost never be consulted. With the locale first, the old lookup only decides cases where the request has no answer.

For callers that leave the locale out, I expect no difference, since the default comes from `LanguageHelper` as well. The one place where they could notice something is a map for which the two lookups choose different text for the same language. That is unlikely, but it is worth a check, because those callers are meant to see what they see now.

Two comments need attention. The one above the weather mapping says that the names come from maps checked against `Language`, which will describe only the second step, so I reword it. The documentation of `fromMatch` should say which texts try the locale first and also that team, stadium and city names do not use it. I leave those names alone because their lookups go through other types and helpers, and changing them is a separate decision.

A test should set the language of `LanguageHelper` to English and call `fromMatch` with an Italian locale on a match that carries both translations for all five texts, then assert the Italian value for each. A second case should give a referee only an English name and assert that the official is still in `referees` with that name. A third should use a related leg without a regular winner and assert that `reasonOfWinDisplayTextAbbr` is null. Finally, a call without a locale should keep returning the English texts.

@@ -94,8 +94,11 @@
     companion object {
         /**
          * context may be null, in which case placeholder team names are null instead of string
-         * resources. The default locale is read from LanguageHelper on each call, and that locale
-         * drives the getLocalizedLocaleMap lookups below.
+         * resources. The default locale is read from LanguageHelper on each call. The locale drives
+         * the getLocalizedLocaleMap lookups below. It is also tried first for the related leg's
+         * win reason, the weather and pitch conditions, and the referees' names and countries,
+         * which fall back to the lookup without a locale. Team, stadium and city names do not use
+         * it.
          */
         fun fromMatch(
             context: Context? = null,
@@ -207,12 +210,10 @@
                     RelatedMatchDataModelImpl(
                         id = it.id,
                         reasonOfWin = WinReasonModel.fromWinnerReason(it.winner?.regular?.reason),
-                        reasonOfWinDisplayTextAbbr = LanguageHelper.getLocalized(it.winner?.regular?.let {
-                            Validator.buildValidEnumMap(
-                                it.translations?.reasonTextAbbr,
-                                Language::class.java
-                            )
-                        }),
+                        reasonOfWinDisplayTextAbbr = localizeWithFallback(
+                            it.winner?.regular?.translations?.reasonTextAbbr,
+                            locale
+                        ),
                         homeTeamScore = TeamScoreDataModelImpl.fromFirstScores(it.score),
                         awayTeamScore = TeamScoreDataModelImpl.fromSecondScores(it.score),
                         status = when (it.status) {
@@ -261,16 +262,15 @@
             }
 
             // Humidity, wind speed and temperature are copied as given. The weather and pitch
-            // condition names are localized from maps checked against Language. Any weather
-            // condition not listed below, including null, maps to a null model condition.
+            // condition names are localized for the locale when it resolves, otherwise through the
+            // lookup without a locale. Any weather condition not listed below, including null,
+            // maps to a null model condition.
             val weatherCondition = match.condition?.let {
                 MatchConditionDataModelImpl(
                     it.humidity,
                     it.windSpeed,
                     it.temperature,
-                    LanguageHelper.getLocalized(
-                        Validator.buildValidEnumMap(it.translations?.weatherConditionName, Language::class.java)
-                    ),
+                    localizeWithFallback(it.translations?.weatherConditionName, locale),
                     when (it.weatherCondition) {
                         Condition.WeatherCondition.SUNNY -> WeatherConditionModel.SUNNY
                         Condition.WeatherCondition.SNOW -> WeatherConditionModel.SNOW
@@ -286,9 +286,7 @@
                         Condition.WeatherCondition.WINDY -> WeatherConditionModel.WINDY
                         else -> null
                     },
-                    LanguageHelper.getLocalized(
-                        Validator.buildValidEnumMap(it.translations?.pitchConditionName, Language::class.java)
-                    )
+                    localizeWithFallback(it.translations?.pitchConditionName, locale)
                 )
             }
 
@@ -366,20 +364,12 @@
                     null -> null
                     else -> {
                         val person = it.person
-                        val name = LanguageHelper.getLocalized(
-                            Validator.buildValidEnumMap(
-                                person.translations.name,
-                                Language::class.java
-                            )
-                        )
+                        // The fallback matters here: an official without a name is dropped, so a
+                        // name in another language is better than none.
+                        val name = localizeWithFallback(person.translations.name, locale)
                         // The country name is resolved from the official's countryTranslations,
                         // not from the person, and is stored as the organization.
-                        val country = LanguageHelper.getLocalized(
-                            Validator.buildValidEnumMap(
-                                it.countryTranslations.name,
-                                Language::class.java
-                            )
-                        )
+                        val country = localizeWithFallback(it.countryTranslations.name, locale)
                         val countryCode = person.countryCode
                         if (name != null) {
                             RefereeDataModelImpl(
@@ -515,6 +505,22 @@
         }
 
         /**
+         * Resolves translations for the given locale first. When that gives null, the keys are
+         * checked against Language and LanguageHelper picks the text without a locale, so a text
+         * that lacks the requested language is still returned in another one. The result is null
+         * only when both lookups find nothing.
+         */
+        private fun localizeWithFallback(
+            translations: Map<String, String>?,
+            locale: Locale
+        ): String? {
+            return LanguageHelper.getLocalizedLocaleMap(translations, locale)
+                ?: LanguageHelper.getLocalized(
+                    Validator.buildValidEnumMap(translations, Language::class.java)
+                )
+        }
+
+        /**
          * Picks one of three results: null for a missing team, a placeholder for a team flagged
          * isPlaceholder, or a full model built by TeamDataModelImpl.fromTeam. Both placeholder and
          * full models get the same season year and phase.
